The digital clock face draws at a fixed 116 by 46 pixel size, anchored to the top-left corner. When the surrounding layout gives the panel more room, or on large and high-resolution screens, the digits stay tiny and the extra space is plain black on the right and bottom. The face should grow, and shrink if need be, with the room its panel actually gets, keeping its proportions and staying centered. The current size should remain the preferred and minimum size. The fixed maximum size should go, so that layouts which honour it can also enlarge the face.

Today the panel works out one size in its constructor from the layout constants: 2*10 + 5*12 + 2*6 + 6*4 = 116 wide and 26 + 2*10 = 46 high. It sets that size as minimum, maximum and preferred. The painting then uses those constants as raw pixel positions. `paintComponent` fills the whole panel black and draws the first digit at `leftMargin`, `topMargin`. Every later digit and colon is placed by adding `segmentGap` and `digitWidth` or `colonWidth` in pixels. The segment stroke is a 3 pixel `BasicStroke`, and the insets in `drawDigit` and the dots in `drawColon` are fixed pixel offsets too.

The trouble is that a matching minimum, maximum and preferred size only stops layouts that honour those hints. Border and grid style layouts ignore the maximum and hand the panel whatever cell they have. Because `fillRect` covers `getWidth()` by `getHeight()` while the digits stay at 116 by 46 from the origin, a larger panel shows a small face pinned top-left with a black strip to the right and below. Take a 232 by 92 panel. The face covers x from 0 to 116 and y from 0 to 46, and the remaining three quarters of the area is black. Layouts that do honour the maximum size never give the face more room at all, so there is no way to make the clock larger. The clock display builds two of these panels, one for each timer, and feeds them through `setTime`, so both are affected the same way.

What I want is simple to state. Treat the layout constants as face units, work out a scale factor from the size the panel really has, and draw the same face scaled by that factor and centered. The natural size stays as the preferred and minimum size. The maximum becomes unbounded, so layouts that honour it can also stretch the panel.

I have two ways to get the scaling. One is to rewrite all the geometry: multiply `digitWidth`, `segmentGap`, the margins, the 2 unit insets in `drawDigit`, the dot offsets in `drawColon` and the stroke width by the factor, and round each to pixels. That touches every coordinate in three methods. It needs a new stroke per scale, and it brings rounding drift, because rounded widths added one after another no longer sum to the rounded total. The other is to let `Graphics2D` do it with `translate` and `scale` before any digit is drawn. The drawing code then keeps working in face units, and the existing `drawDigit` and `drawColon` need no arithmetic change. The round-capped `segmentStroke` is scaled by the transform as well, so at twice the size the segments are 6 pixels thick and keep their look. I take the transform route because the face is a vector drawing already, and it leaves the fields `digitWidth`, `segmentGap` and so on with their meaning, now read as face units. Those fields are package-visible, so keeping their values and meaning matters.

Changing the transform, the stroke and rendering hints on the `Graphics` that Swing passes in would leak into whatever Swing paints next with that context. The present code already sets the stroke on it and never restores it, which is tolerable, but a leftover scale would be a real bug. So `paintComponent` works on a copy from `gc.create()` and disposes it in a `finally` block. The actual digit drawing moves into a private method that receives the prepared context. That keeps the overlong method readable and means the body that computes the digits and colours stays as it is.

The scale is the smaller of the two ratios: width over the 116 unit face width and height over the 46 unit face height. Using the smaller one keeps the proportions; stretching each axis separately would make squat or tall digits. Whatever is left over on the other axis is split evenly on both sides by translating before scaling. I round the offsets down to whole pixels with an int cast so the face starts on a pixel boundary. I keep the natural face size in two final fields set in the constructor, and the `Dimension` for the size hints is built from them, so the size hints and the painting cannot disagree.

Worked through with the numbers: a 232 by 92 panel gives width ratio 2.0 and height ratio 2.0, so the scale is 2.0 and both offsets are 0. The face fills the panel, the hour digit's top segment runs from x 24 to 40 at y 20, and the stroke is 6 pixels. A 232 by 46 panel gives ratios 2.0 and 1.0, so the scale stays 1.0. The offset is (232 - 116) / 2 = 58 pixels on x and 0 on y, so the face sits in the middle with 58 black pixels either side instead of 116 on the right. A 116 by 46 panel gives scale 1.0 and offsets 0, which is the same placement as today.

Antialiasing is needed once the scale is fractional, because scaled lines fall between device pixels and jag badly without it. At exactly 1.0 I leave it off, so the segments keep their crisp pixel edges at the natural scale. The hint is set only on the copy, so it does not affect anything else.

An edge case is a panel that has not been laid out yet, or that a layout squeezes to zero. Then a ratio is 0, and scaling by 0 makes a non-invertible transform. I return right after the black fill when the scale is not positive; the `finally` still disposes the copy. Panels smaller than the natural size but not empty get a scale below 1 and simply draw a smaller face. The minimum size hint still asks layouts not to go there, but layouts that ignore it now get a shrunken face instead of a clipped one.

Nothing about the time handling changes. `setTime` still compares the values and the alarm flag and repaints only on a change. The warning and critical colour rules, the capping of the hour at 9 and the blinking colon are in the part of the painting body that moves into the new method unchanged. The colour conditions and the segment table are untouched.

The comments that talk in pixels become wrong and have to be mended. The constructor comment calls the size fixed and says layouts never stretch or shrink the face; it becomes the natural size, with no upper bound. The note with the x positions 10, 26, 36, 52, 68, 78 and 94 and the 10 pixel right margin is now in face units. The 2 pixel insets in `drawDigit` and the 2 pixel dots centred at y 16 and 29 in `drawColon` are face units that scale. I check those two dot positions against the defaults: upper is 10, middle is 23 and lower is 36, so (10 + 23) / 2 = 16 and (36 + 23) / 2 = 29, which still holds in face units. The class Javadoc and the `paintComponent` Javadoc should say the face scales, and the stroke field comment should say its width is in face units.

The caller-visible difference is the maximum size, which goes from 116 by 46 to `Short.MAX_VALUE` on both axes. If the clock display stacks its two panels with a box-style layout, they will probably now stretch to the available width and height; that is the point of the change, but the clock display still has to be checked to confirm the result looks right. Preferred and minimum sizes stay at 116 by 46, and the constructor still calls `setSize` with the natural size, so flow-style layouts see exactly what they see today. The constructor signature and `setTime` are unchanged.

A test should paint the panel into a `BufferedImage` at a few sizes with known times. At 116 by 46 with the hour set to 8, the pixel at (16, 10) on the hour digit's top segment must be the active colour, as it is now. At 232 by 92 the same segment must show at (32, 20), and the area to the right of x 116 must no longer be entirely black. At 232 by 46 the face must start at x 58, so the pixel at (74, 10) is lit while (16, 10) is black. With the hour set to 0, the middle segment at face y 23 must be dark gray at every scale. A zero-size panel must paint without throwing.

@@ -7,12 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
 /**
- * The digital clock face to display the clock timers.
+ * The digital clock face to display the clock timers. The face is laid out at a natural size of
+ * 116 by 46 pixels and is scaled, keeping its proportions, to fill whatever room the panel gets.
  *
  */
 
@@ -57,8 +59,14 @@
 	/** the second value, also used for the colon [0,59] */
 	private int second;
 
-	/** the stroke of a digit's segment */
+	/** the stroke of a digit's segment, in face units before scaling */
 	Stroke segmentStroke;
+
+	/** the width of the face at its natural, unscaled size, in face units */
+	private final int faceWidth;
+
+	/** the height of the face at its natural, unscaled size, in face units */
+	private final int faceHeight;
 
 	/**
 	 * Rows are digits 0 to 9. Columns follow drawDigit's order: top, upper right, lower right,
@@ -92,14 +100,16 @@
 		leftMargin = 10;
 		segmentStroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND);
-		// Fixed size from the layout constants: 2*10 + 5*12 + 2*6 + 6*4 = 116 wide and 26 + 2*10 =
-		// 46 high.
-		Dimension size = new Dimension(2*leftMargin + 5*digitWidth +
-				2*colonWidth + 6*segmentGap, digitHeight + 2*topMargin);
-		// Minimum, maximum and preferred are all the same, so layouts never stretch or shrink the
-		// face.
+		// Natural size from the layout constants: 2*10 + 5*12 + 2*6 + 6*4 = 116 wide and 26 + 2*10 =
+		// 46 high. All layout constants are in face units, and one face unit is one pixel at this
+		// size.
+		faceWidth = 2*leftMargin + 5*digitWidth + 2*colonWidth + 6*segmentGap;
+		faceHeight = digitHeight + 2*topMargin;
+		Dimension size = new Dimension(faceWidth, faceHeight);
+		// The natural size is the minimum and preferred size. There is no upper bound, so a layout
+		// may give the panel more room and the digits grow with it.
 		setMinimumSize(size);
-		setMaximumSize(size);
+		setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
 		setPreferredSize(size);
 		setSize(size);
 		hour = 0;
@@ -108,14 +118,47 @@
 	}
 
 	/**
-	 * Paints the clock.
+	 * Paints the clock, scaled and centered to fill the panel.
 	 * @param gc The graphic context to use for painting.
 	 */
 	@Override
 	public void paintComponent(Graphics gc) {
-		Graphics2D g = (Graphics2D)gc;
-		g.setColor(Color.black);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		// Painting works on a copy, so the scaling, stroke and rendering hints set below do not
+		// leak into the context that Swing goes on to use for borders and children.
+		Graphics2D g = (Graphics2D)gc.create();
+		try {
+			g.setColor(Color.black);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			// The face keeps its proportions: it is scaled by the smaller of the two ratios between
+			// the panel size and the natural size, then centered. A 232x92 panel draws it at twice
+			// the natural size with no black border left over, while a 232x46 panel keeps the
+			// natural size and leaves 58 black pixels on either side.
+			double scale = Math.min((double)getWidth() / faceWidth,
+					(double)getHeight() / faceHeight);
+			if (scale <= 0)
+				return;
+			int offsetX = (int)((getWidth() - faceWidth * scale) / 2);
+			int offsetY = (int)((getHeight() - faceHeight * scale) / 2);
+			g.translate(offsetX, offsetY);
+			g.scale(scale, scale);
+			// Scaled segments fall between device pixels, so they are smoothed. At the natural
+			// scale no antialiasing is applied, so the segments keep their crisp pixel edges.
+			if (scale != 1.0)
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			paintFace(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Paints the digits and colons of the face in face units. The context is already scaled and
+	 * translated so that the face fills the panel.
+	 * @param g The graphic context to use for painting.
+	 */
+	private void paintFace(Graphics2D g) {
 
 		// Negative values show as 0. The hour is capped at 9 because there is only one hour digit.
 		int rhour = hour < 0? 0: Math.min(hour, 9);
@@ -139,8 +182,9 @@
 		else
 			color = activeColor;
 
-		// Left to right the face reads H:MM:SS. The x positions are 10, 26, 36, 52, 68, 78 and 94,
-		// and the last digit ends at 106, leaving a 10 pixel right margin.
+		// Left to right the face reads H:MM:SS. In face units the x positions are 10, 26, 36, 52,
+		// 68, 78 and 94, and the last digit ends at 106, leaving a 10 unit right margin. The
+		// scaling set up by paintComponent turns these into pixels.
 		int pos = leftMargin;
 		drawDigit(g, color, pos, topMargin, digitWidth, digitHeight, rhour);
 		pos += segmentGap + digitWidth;
@@ -176,8 +220,9 @@
 		int right = left + width;
 
 		// All seven segments are first drawn dark gray, then the lit ones are overdrawn in color,
-		// so unlit segments stay faintly visible. The 2 pixel insets keep the round-capped
-		// segments from touching at the corners.
+		// so unlit segments stay faintly visible. The 2 unit insets keep the round-capped
+		// segments from touching at the corners; they scale with the face, so the gaps keep
+		// their proportion at any size.
 		g.setStroke(segmentStroke);
 		g.setColor(Color.darkGray);
 		g.drawLine(left + 2, upper, right - 2, upper);
@@ -234,8 +279,9 @@
 
 		// A hidden colon is still drawn in dark gray, matching the unlit segments.
 		g.setColor(display? color: Color.darkGray);
-		// Each dot is a 2 pixel line with round caps, at a quarter and three quarters of the
-		// height. With the defaults they are centered at y = 16 and y = 29.
+		// Each dot is a 2 unit line with round caps, at a quarter and three quarters of the
+		// height. With the defaults they are centered at y = 16 and y = 29 in face units, and
+		// both the dots and their positions scale with the face.
 		g.drawLine(pos, (upper + middle) / 2 -1, pos, (upper + middle) / 2 + 1);
 		g.drawLine(pos, (lower + middle) / 2 -1, pos, (lower + middle) / 2 + 1);
 	}
